Line comments are only covered as the very last thing in the lexer test's input. Nothing checks that a comment ends at the line break, that a lone slash next to a comment still lexes as division, or that comments, blank lines and extra spacing leave the parse tree unchanged. Tests should pin down that commenting or reformatting a script never changes what it compiles to.

Today the only comment in these tests is the trailing `// comment` in `lexerEmitsTheFixedTokenNumbers`. It sits at the end of the input, so it cannot tell a comment that stops at the newline from one that swallows everything to EOF. A lexer rule that ran too far would still pass. The parse-tree tests use `\n` only between statements, and no script there has a comment at all, so the lexer and parser are never tested together on commented or reformatted text.

I want two additions, both about comments and layout. The first goes in the lexer test, after the existing `assertEquals`. It runs a second `ExpressionLexer` over `"x1 / y // skipped = ;\ny"` and collects token types with the same loop. From the existing table, a name is 201 and `/` is 33. The expected list is therefore 201, 33, 201, 201. That shows a single slash stays division right before a comment, and that the `=` and `;` after `//` are dropped. It also shows `y` on the next line comes back as a name. If the comment rule ran to EOF, the list would stop at 201, 33, 201. If `//` were read as two divisions, 33 would appear again along with 130 and 235.

The second addition is a new test. It compiles a compact script and a padded version of it, then compares both `shape` strings with one written-out expectation. The compact `"x=1+2;y=x;"` should render as `ProgramContext[AssignContext2[x = AddExprContext2[NumberPrimaryContext[1] + NumberPrimaryContext[2]] ;] AssignContext2[y = NameContext[x] ;] <EOF>]`. I took that form from the operator test, where `1 + 2 * 3` already renders as an `AddExprContext2` over a number primary and a `MulExprContext2`. The padded version adds a leading comment, a line break inside the sum, blank lines, comments between statements, and a trailing comment with no newline. It must give the same string. I also add a loop body with a comment right after `{`, compared against `"while(true){break;}"`. Its expected shape is the `ArgBlockContext[while ( BoolPrimaryContext[true] ) { BlockContext2[AssignmentContext5[BreakStmtContext2[break] ;]] }]` form from the statement test, wrapped in `ProgramContext[... <EOF>]`.

I prefer checking shapes against a literal over only checking that compilation succeeds. A comment that ate part of a line could still leave a valid program, for example by dropping `+ 2`, and then only the tree would show the loss. Writing the expectation out, instead of only comparing the two compiles with each other, also stops a shared wrong tree from passing. Because `compiled` asserts success with the collected messages, a stray comment token would show up as a readable failure.

I avoid tabs and block comments, since no existing input shows how the lexer treats them. I stay with spaces, `\n` and `//`, which the current tests already prove are accepted. The test relies on `=1` and `+2` lexing as separate tokens. That is probably so, because the operator test renders `-c` as a `NegatePrimaryContext` rather than a signed number. No existing check is loosened.

@@ -84,6 +84,15 @@
         // escaped quotes is a single token.
         assertEquals(Arrays.asList(201, 201, 178, 178, 180, 182, 238, 130, 202, 146, 112, 113, 33, 147, 221,
                 227, 228, 229, 230, 231, 232, 235, 129, 218, 213), types);
+
+        // A line comment ends at the line break: a single / before it is still division, the = and
+        // ; after // are skipped, and y on the next line is a name again.
+        List<Integer> around = new ArrayList<>();
+        ExpressionLexer commented = new ExpressionLexer(CharStreams.fromString("x1 / y // skipped = ;\ny"));
+        for (Token token = commented.nextToken(); token.getType() != Token.EOF; token = commented.nextToken()) {
+            around.add(token.getType());
+        }
+        assertEquals(Arrays.asList(201, 33, 201, 201), around);
     }
 
     @Test
@@ -162,4 +171,21 @@
         // a tag of a type that is no ValueType is a lexical error, not an exception out of compile
         assertFalse(ExpressionProcessor.compile("αDATETIME@when = 1;").isCompileSuccess());
     }
+
+    @Test
+    void commentsAndLayoutLeaveTheTreeUnchanged() {
+        // Line comments, blank lines, line breaks inside an expression and extra spaces are dropped
+        // before parsing, so the padded script gives the same tree as the compact one.
+        String expected = "ProgramContext[AssignContext2[x = AddExprContext2[NumberPrimaryContext[1] + "
+                + "NumberPrimaryContext[2]] ;] AssignContext2[y = NameContext[x] ;] <EOF>]";
+        assertEquals(expected, shape(compiled("x=1+2;y=x;")));
+        assertEquals(expected, shape(compiled(
+                "// first\nx  =  1 +\n 2 ; // after x\n\n// before y\ny = x;   // last")));
+
+        // A comment right after { inside a block body is skipped as well.
+        String loop = "ProgramContext[ArgBlockContext[while ( BoolPrimaryContext[true] ) { BlockContext2["
+                + "AssignmentContext5[BreakStmtContext2[break] ;]] }] <EOF>]";
+        assertEquals(loop, shape(compiled("while(true){break;}")));
+        assertEquals(loop, shape(compiled("while (true) { // loop\n    break; // stop\n}")));
+    }
 }
